The past-two-years CFD experience answers and their labels are spelled out twice: once for the plain set and once for the set that also offers NONE. Whoever changes a label, adds an answer or reorders them must remember to do it in both places. If one is missed, the two sign-up variants silently show different wording or choices. State the shared answers once, so that the set with NONE always follows the plain set and ends with NONE. What screens get today must not change: same names, entries, labels and order, all still read-only.

The static initializer fills one map for the plain set of experience answers and a second one, m_with_none, for the set that also has NONE. The second map starts empty and gets the four experience answers through its own put calls before NONE goes in. The comment above those calls admits the cost: the entries are repeated rather than copied from m, so a label change in one block has to be made in the other to keep the maps in step. Nothing enforces that. A missed line compiles, loads and simply yields two sets that disagree.

That matters because both sets reach users. The full sign-up view holder returns either the plain map and list or the ones with NONE, so a slip would probably show up as one sign-up variant with different wording or a missing choice. The relation between the sets is simple: the second is the first plus one extra answer at the end. I want the code to state that relation instead of asking a reader to compare two runs of put calls.

LinkedHashMap has a constructor that takes another map and inserts its entries in that map's iteration order. I start m_with_none from PAST_2YEARS_EXPERIENCE and leave the put of NONE where it is, so NONE still lands last. I copy from the published constant rather than from m because the comment beside the wrapping says nothing in the class touches m after that point, and that stays true this way. The read-only wrapper is no obstacle, since the constructor only reads from it and iterates it in the order of the map underneath. The copy is a separate map, so adding NONE cannot leak into the plain set.

I could go the other way and derive the plain set by taking NONE out of the larger one, but that makes the smaller set depend on remembering an exclusion, and any later special answer would need excluding as well. Adding the one extra answer reads more directly. The two list constants also repeat a pattern, copying a key set into an ArrayList and wrapping it as unmodifiable. I move that into one small private method that takes the map, so both lists follow the same rule and the initializer reads as map, list, map, list.

Take a lookup of EXPERIENCE_BY_ADVICE in PAST_2YEARS_WITH_NONE. Today it gives StringIds.pastExperienceByAdvice because of the second block's own put; afterwards it gives the same id because the entry comes over with the copy. The list with NONE has five elements both before and after, with NONE at index 4. The difference shows when someone maintains the class. Suppose the plain set's label for EXPERIENCE_BY_TUTORIALS is switched to another id. With the present lines the map with NONE goes on returning StringIds.pastExperienceByTutorials until somebody touches the second block too; with the new ones it returns the new id at once.

Initialization order needs a little care. PAST_2YEARS_EXPERIENCE is a static final field assigned in this same block, and it is already read right after its assignment to build its list, so reading it again further down is legal and sees the finished map. The helper is static and works only on its argument, so calling it while the class is still initializing is safe. Each list remains an independent copy of the keys rather than a view. The constants keep their names and types, so callers need no change. The comment about repeated entries becomes false and has to go, and the header should say that the second map starts from the first.

A test should pin the relation rather than only the present contents: the list with NONE equals the plain list followed by NONE, every key of the plain map has the same label id in both maps, and NONE is absent from the plain map and list. It should also check that each list matches its map's key order and that putting into either map or adding to either list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, two read-only maps from past-two-years CFD experience answers to
  * label resource ids, each with a matching list of its keys. The first map has four experience
- * answers. The second has the same four plus NONE, placed last. Each list is copied from its map's
- * insertion-ordered key set, so list order follows the put calls.
+ * answers. The second starts as a copy of the first and adds NONE, placed last. Each list is copied
+ * from its map's insertion-ordered key set, so list order follows the put calls, and a change to the
+ * shared answers reaches both maps and both lists.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -39,25 +40,30 @@
         // Wrapping the map makes it read-only through this field; nothing in the class touches m
         // after this point.
         PAST_2YEARS_EXPERIENCE = Collections.unmodifiableMap(m);
-        PAST_2YEARS_EXPERIENCE_LIST = Collections.unmodifiableList(
-            new ArrayList<MarketsPast2YearsExperienceEnum>(PAST_2YEARS_EXPERIENCE.keySet()));
+        PAST_2YEARS_EXPERIENCE_LIST = keysInOrder(PAST_2YEARS_EXPERIENCE);
 
-        // Collections/lists with NONE value, besides limited set
+        // Collections/lists with NONE value, besides limited set. The experience answers and their
+        // labels are copied from the limited set, in its order, so the two maps cannot drift apart.
+        // The copy is a separate map: adding NONE to it leaves PAST_2YEARS_EXPERIENCE as it is.
         Map<MarketsPast2YearsExperienceEnum, Integer> m_with_none =
-            new LinkedHashMap<MarketsPast2YearsExperienceEnum, Integer>();
-        // The four entries are repeated here rather than copied from m, so a label change in one
-        // block must be made in the other to keep the two maps in step.
-        m_with_none.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, StringIds.pastExperienceMyOwn);
-        m_with_none.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, StringIds.pastExperienceByAdvice);
-        m_with_none.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, StringIds.pastExperienceByRoleInFinancial);
-        m_with_none.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, StringIds.pastExperienceByTutorials);
+            new LinkedHashMap<MarketsPast2YearsExperienceEnum, Integer>(PAST_2YEARS_EXPERIENCE);
         // NONE is added last, so PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST ends with NONE after the
         // four experience answers.
         m_with_none.put(MarketsPast2YearsExperienceEnum.NONE, StringIds.pastExperienceNone);
 
         PAST_2YEARS_WITH_NONE = Collections.unmodifiableMap(m_with_none);
-        PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = Collections.unmodifiableList(
-            new ArrayList<MarketsPast2YearsExperienceEnum>(PAST_2YEARS_WITH_NONE.keySet()));
+        PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = keysInOrder(PAST_2YEARS_WITH_NONE);
+    }
 
+    /**
+     * Lists the answers of an experience map in the map's own order.
+     *
+     * @param experience map from experience answers to label resource ids
+     * @return read-only list holding its own copy of the map's keys
+     */
+    private static List<MarketsPast2YearsExperienceEnum> keysInOrder(
+            Map<MarketsPast2YearsExperienceEnum, Integer> experience) {
+        return Collections.unmodifiableList(
+            new ArrayList<MarketsPast2YearsExperienceEnum>(experience.keySet()));
     }
 }
